A database error can silently lose part of a label rule set's membership. If saving a set's rules fails midway, the old memberships are already gone and only some of the new ones are stored, while the catalog still shows the old list. If reading a set's memberships fails, the error is only logged and a shortened set is handed out as if complete, so saving it again would drop the missing rules for good.

A failed save should leave the stored memberships as they were and still return false. A failed read should reach the caller as an SQLException and never put a shortened set in the catalog.

Two places in this class let a failed statement turn into lost memberships, and they feed each other. One is `exchangeRules`, which writes the TEXT_SET_REG rows, and the other is `createRuleSet`, which reads them back. I treat them as one problem, because a set that is read short and then saved is just as damaged as a set whose save broke off.

In `exchangeRules` the delete runs first, in its own synchronized block, and the inserts follow one by one in a second block. Nothing ties them together. If an insert throws, the catch logs the exception and returns false, but the delete and the earlier inserts are not taken back. The only precaution is on the catalog side, where `setRules` sits after the loop and is therefore skipped.

Take a set that is stored with rules 11, 12 and 13, and a call that should store 21, 22 and 23. Suppose the insert for 23 fails. On a connection that commits each statement by itself, the table now holds 21 and 22, which is neither the old membership nor the new one, while the catalog's list still names 11, 12 and 13. The caller gets false and will reasonably believe that nothing has changed. With the new lines the same failure rolls everything back, so the table again holds 11, 12 and 13 and agrees with the catalog.

The read side is quieter. `createRuleSet` catches any SQLException raised while it walks the memberships, logs it, and then calls `setRules` with whatever it has collected. That covers errors from the result set and also those from `getTextRegel`, which is called inside the same loop. If the rows arrive as 11, 12, 13 and loading 12 fails, the set goes out with rule 11 alone, and nobody but the log knows. If that set is later passed to `exchangeRules`, the delete removes three rows and the loop writes one.

For the read I let the exception out. `createRuleSet` already declares SQLException, and so do `createRuleSetFromResultSet` and `getLabelRuleSet`, so no signature moves. The alternative would be some incomplete marker on the set, but every user of a set would then have to check it, and the class that would carry it lives elsewhere. An exception is the honest answer to a question that could not be answered.

Throwing alone is not enough, though. Today the catalog object is created before the memberships are queried, so an exception would leave behind a freshly created set whose rules were never filled in. I move `createTextRegelSet` below the loop, so the catalog is only approached once the full list is in hand. In the example above, the call throws and this method leaves the set's catalog entry alone. Loading member rules needs only the REG_ID, so I see no dependency on the set already being there.

A consequence is that listing all sets now fails as a whole when the memberships of one set cannot be read. I accept that and say so in the class comment. A list in which one entry is secretly incomplete is the very thing that leads to the loss, and dropping the entry from the list would be no less misleading.

For the write I use a real transaction. One alternative is to read the old rows first and reinsert them after a failure, but this relies on further writes succeeding just after one has failed. Another is a JDBC batch, which does not promise atomicity by itself. The connection is reachable through `ps_delete.getConnection()`, which is plain JDBC, so I need no new method on the database class. I assume both cached statements belong to the same connection, which is probable since both come from the same `db`, but it deserves a check.

The connection may already be in a transaction that someone else controls. If auto-commit is off on entry, calling `commit` or a full `rollback` here would decide over work that is not ours. In that case I set a savepoint and on failure roll back only to it, leaving the commit to whoever owns the transaction, as it is now. If auto-commit is on, I switch it off for the exchange, commit at the end and switch it back on. I do not release the savepoint explicitly, since some drivers, Oracle's among them, do not support that call.

The order of cleanup matters, because switching auto-commit back on commits whatever is pending. The rollback must therefore happen before the mode is restored, and it must happen for unchecked exceptions and errors as well as for SQLException, otherwise a NullPointerException in the loop would commit half an exchange. Hence the broad multi-catch that undoes the work and rethrows. If the rollback itself fails, I attach that failure to the original exception, so the log shows both. The connection is most likely broken at that point and nothing more can be promised.

Failing to restore auto-commit is a different case. After a successful commit the rows are stored, so returning false would be wrong and would also leave the catalog with the old list. I log that failure and let the outcome of the exchange stand.

Locking changes slightly as well. Today the lock on the delete statement is released before the inserts begin, so two exchanges of the same set can both delete and then both insert, which leaves the union of their rows. I now hold both statement locks, always delete first and then insert, until the commit or rollback is done. This also keeps two exchanges from switching auto-commit under each other. What remains is that other threads writing over the same connection during that short window would share its transaction. That is a limit of a shared connection, and the window covers only the delete and a handful of inserts.

The catalog lookup of the set moves ahead of the delete, and the rule list is still replaced only when everything has been written. The wrappers still point to the catalog's own `TextRegel` for each id. If a caller passes the catalog's own instance after changing its rules, a failed save cannot put that object back. The stored rows are right, and reading the set again brings the old membership back. An empty set still works: the delete is committed alone and the catalog receives an empty list.

A test should make the third insert fail and check that the three original rows are present, that the result is false and that auto-commit is on again. It should repeat this with auto-commit off and an earlier uncommitted change, which must survive the failure. For the read, it should make the second member rule fail to load and expect an SQLException, with no shortened set in the catalog. A normal exchange of two rules should still end with exactly two rows carrying their order and their "j" or "n".

@@ -3,8 +3,10 @@
  * INFOCABLE.TEXT_SET_REG, keeping the CatalogFactory's copies in step with each write. The read
  * paths (getLabelRuleSet, selectRegelSets) build each set through createRuleSet, which loads the
  * member rules via TextRegelMethods.getTextRegel, cache first. The read methods throw
- * SQLException. The write methods and isRuleInSet catch it, log it at SEVERE and report failure
- * through a null or false result. Every prepared statement is cached on the database and used
+ * SQLException, also when the memberships of a set cannot be read completely; one unreadable set
+ * therefore fails selectRegelSets as a whole. The write methods and isRuleInSet catch it, log it
+ * at SEVERE and report failure through a null or false result. A failed exchangeRules leaves the
+ * stored memberships as they were. Every prepared statement is cached on the database and used
  * inside a synchronized block on that statement.
  */
 package de.daldavik.infocable.database.methods.text.rule;
@@ -12,16 +14,17 @@
 import de.daldavik.core.database.Database;
 import de.daldavik.infocable.database.IfcaDatabase;
 import de.daldavik.infocable.database.IfcaDatabaseMethods;
-import de.daldavik.infocable.geom.app.db.text.rule.RuleTextSymbolGroupMethods;
 import de.daldavik.infocable.model.factory.CatalogFactory;
 import de.daldavik.infocable.model.text.LabelRuleSetRule;
 import de.daldavik.infocable.model.text.Regel;
 import de.daldavik.infocable.model.text.TextRegel;
 import de.daldavik.infocable.model.text.TextRegelSet;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -44,7 +47,9 @@
   }
 
   /**
-   * Returns null if no row has this SET_ID; if several rows match, the last one read wins.
+   * Returns null if no row has this SET_ID; if several rows match, the last one read wins. A set
+   * whose memberships cannot be read completely is never returned; the SQLException is thrown
+   * instead.
    */
   public TextRegelSet getLabelRuleSet(final long setId) throws SQLException {
     TextRegelSet rule = null;
@@ -221,7 +226,9 @@
    * Replaces a set's membership in full. All TEXT_SET_REG rows for the set are deleted, then one
    * row is inserted per rule in the argument, with its order in REG_NR and its forced flag as "j"
    * or "n". For example, a set holding two rules with orders 1 and 2 ends up with exactly two rows
-   * and two new wrapper objects in the catalog.
+   * and two new wrapper objects in the catalog. The delete and the inserts take effect together or
+   * not at all: after an SQL failure the previous rows are back in place, the catalog's rule list
+   * is not replaced and the result is false.
    */
   public boolean exchangeRules(final TextRegelSet labelRuleSet) {
     boolean success = true;
@@ -232,40 +239,24 @@
 
       final PreparedStatement ps_delete = db.getPreparedStatement(getClass().getSimpleName() + ".exchangeRules.delete", sql_delete);
 
+      final String sql = "insert into INFOCABLE.TEXT_SET_REG (SET_ID, REG_ID, REG_NR, REG_ERZWING) values (?, ?, ?, ?)";
+
+      final PreparedStatement ps = db.getPreparedStatement(getClass().getSimpleName() + ".exchangeRules.insert", sql);
+
+      // Both statements stay locked until the exchange is committed or undone, so two exchanges
+      // can neither mix their rows nor switch the commit mode under each other.
       synchronized (ps_delete) {
-        ps_delete.setLong(1, labelRuleSet.getId());
-        ps_delete.executeUpdate();
-      }
-
-      final String sql = "insert into INFOCABLE.TEXT_SET_REG (SET_ID, REG_ID, REG_NR, REG_ERZWING) values (?, ?, ?, ?)";
-
-      final PreparedStatement ps = db.getPreparedStatement(getClass().getSimpleName() + ".exchangeRules.insert", sql);
-
-      synchronized (ps) {
-        final CatalogFactory catalogFactory = CatalogFactory.getFactory(db, CatalogFactory.class);
-
-        // Regelsatz aus der Factory holen und seine Regeln ersetzen
-        final TextRegelSet factoryRuleSet = catalogFactory.getLabelRuleSet(labelRuleSet.getId());
-        final List<LabelRuleSetRule> labelRuleSetRules = new ArrayList<>(2);
-
-        for (final LabelRuleSetRule lrsr : labelRuleSet.getRules()) {
-          ps.setLong(1, labelRuleSet.getId());
-          ps.setLong(2, lrsr.getTextRegel().getId());
-          ps.setLong(3, lrsr.getReihenfolge());
-          ps.setString(4, lrsr.isErzwingung() ? "j" : "n");
-          ps.executeUpdate();
-
-          // Each wrapper points at the catalog's TextRegel for that id rather than at the
-          // argument's object, so the cached set shares the cached rule instances.
-          final LabelRuleSetRule labelRuleSetRule = new LabelRuleSetRule(catalogFactory.getTextRegel(lrsr.getTextRegel().getId()));
-          labelRuleSetRule.setErzwingung(lrsr.isErzwingung());
-          labelRuleSetRule.setReihenfolge(lrsr.getReihenfolge());
-          labelRuleSetRules.add(labelRuleSetRule);
+        synchronized (ps) {
+          final CatalogFactory catalogFactory = CatalogFactory.getFactory(db, CatalogFactory.class);
+
+          // Regelsatz aus der Factory holen und seine Regeln ersetzen
+          final TextRegelSet factoryRuleSet = catalogFactory.getLabelRuleSet(labelRuleSet.getId());
+          final List<LabelRuleSetRule> labelRuleSetRules = replaceMemberships(ps_delete, ps, labelRuleSet, catalogFactory);
+
+          // The catalog's rule list is replaced only after all rows were written; an exception
+          // while writing skips this line.
+          factoryRuleSet.setRules(labelRuleSetRules);
         }
-
-        // The catalog's rule list is replaced only after every insert succeeded; an exception
-        // inside the loop skips this line.
-        factoryRuleSet.setRules(labelRuleSetRules);
       }
     } catch (SQLException e) {
       success = false;
@@ -273,6 +264,89 @@
     }
 
     return success;
+  }
+
+  /**
+   * Runs the delete and the inserts as one unit. With auto-commit on, they get a transaction of
+   * their own. With auto-commit off, the surrounding transaction belongs to someone else, so a
+   * failure is undone only back to a savepoint and the commit is left to its owner.
+   */
+  private List<LabelRuleSetRule> replaceMemberships(final PreparedStatement psDelete, final PreparedStatement psInsert,
+      final TextRegelSet labelRuleSet, final CatalogFactory catalogFactory) throws SQLException {
+    final Connection connection = psDelete.getConnection();
+    final boolean autoCommit = connection.getAutoCommit();
+    Savepoint savepoint = null;
+    if (autoCommit) {
+      connection.setAutoCommit(false);
+    } else {
+      savepoint = connection.setSavepoint();
+    }
+
+    try {
+      final List<LabelRuleSetRule> rules = writeMemberships(psDelete, psInsert, labelRuleSet, catalogFactory);
+      if (autoCommit) {
+        connection.commit();
+      }
+      return rules;
+    } catch (SQLException | RuntimeException | Error e) {
+      // Must happen before auto-commit is switched on again, which would commit the partial rows.
+      undoMemberships(connection, savepoint, e);
+      throw e;
+    } finally {
+      if (autoCommit) {
+        restoreAutoCommit(connection);
+      }
+    }
+  }
+
+  /**
+   * Returns the new wrapper objects for the catalog, one per inserted row.
+   */
+  private List<LabelRuleSetRule> writeMemberships(final PreparedStatement psDelete, final PreparedStatement psInsert,
+      final TextRegelSet labelRuleSet, final CatalogFactory catalogFactory) throws SQLException {
+    final List<LabelRuleSetRule> labelRuleSetRules = new ArrayList<>(2);
+
+    psDelete.setLong(1, labelRuleSet.getId());
+    psDelete.executeUpdate();
+
+    for (final LabelRuleSetRule lrsr : labelRuleSet.getRules()) {
+      psInsert.setLong(1, labelRuleSet.getId());
+      psInsert.setLong(2, lrsr.getTextRegel().getId());
+      psInsert.setLong(3, lrsr.getReihenfolge());
+      psInsert.setString(4, lrsr.isErzwingung() ? "j" : "n");
+      psInsert.executeUpdate();
+
+      // Each wrapper points at the catalog's TextRegel for that id rather than at the
+      // argument's object, so the cached set shares the cached rule instances.
+      final LabelRuleSetRule labelRuleSetRule = new LabelRuleSetRule(catalogFactory.getTextRegel(lrsr.getTextRegel().getId()));
+      labelRuleSetRule.setErzwingung(lrsr.isErzwingung());
+      labelRuleSetRule.setReihenfolge(lrsr.getReihenfolge());
+      labelRuleSetRules.add(labelRuleSetRule);
+    }
+
+    return labelRuleSetRules;
+  }
+
+  private void undoMemberships(final Connection connection, final Savepoint savepoint, final Throwable cause) {
+    try {
+      if (Objects.isNull(savepoint)) {
+        connection.rollback();
+      } else {
+        connection.rollback(savepoint);
+      }
+    } catch (SQLException e) {
+      // The first failure is the one to report; this one travels along with it.
+      cause.addSuppressed(e);
+    }
+  }
+
+  private void restoreAutoCommit(final Connection connection) {
+    try {
+      connection.setAutoCommit(true);
+    } catch (SQLException e) {
+      // The exchange is already decided at this point, so its outcome is not changed.
+      Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, e);
+    }
   }
 
   private TextRegelSet createRuleSetFromResultSet(final ResultSet set) throws SQLException {
@@ -284,14 +358,13 @@
   }
 
   /**
-   * Creates the set through the catalog factory and then fills it with its member rules. Each
+   * Reads the member rules and then creates the set through the catalog factory and fills it. Each
    * REG_ID is resolved through TextRegelMethods.getTextRegel, which serves cached rules and loads
-   * and caches missing ones with its own statement while this result set is still open.
+   * and caches missing ones with its own statement while this result set is still open. If any
+   * membership cannot be read, the SQLException is thrown and no set is created.
    */
   protected TextRegelSet createRuleSet(final long setId, final String name, final String description) throws SQLException {
     final TextRegelMethods textRegelMethods = TextRegelMethods.getInstance(getDatabase());
-    final CatalogFactory catalogFactory = CatalogFactory.getFactory(getDatabase(), CatalogFactory.class);
-    final TextRegelSet textRegelSet = catalogFactory.createTextRegelSet(setId, name, description);
 
     final List<LabelRuleSetRule> rules = new ArrayList<>(2);
     final String sql = "select REG_ID, REG_NR, REG_ERZWING from INFOCABLE.TEXT_SET_REG where SET_ID = ?";
@@ -315,13 +388,13 @@
           rules.add(labelRuleSetRule);
 
         }
-      } catch (SQLException ex) {
-        // An error while reading memberships is logged, and the set keeps the rules read up to
-        // that point.
-        Logger.getLogger(RuleTextSymbolGroupMethods.class.getName()).log(Level.SEVERE, null, ex);
-      }
-    }
-
+      }
+    }
+
+    // The catalog is touched only once the memberships are complete. A shortened set would lose
+    // its missing rules for good as soon as it is passed to exchangeRules.
+    final CatalogFactory catalogFactory = CatalogFactory.getFactory(db, CatalogFactory.class);
+    final TextRegelSet textRegelSet = catalogFactory.createTextRegelSet(setId, name, description);
     textRegelSet.setRules(rules);
 
     return textRegelSet;
